The DAO tests only ever hand the findManyBy… lookups a one-element list, so they never show what those lookups are for: fetching rows for several keys at once. Nothing checks that several values return the union of matching rows, each row once. Nothing checks that a value matching nothing adds nothing, or that a list with no match at all gives an empty result rather than null or an error. The tests for datamarts, entities and upload queries should cover these cases, so that the generated IN-list lookups are really tested against MariaDB.

Every findManyBy… call in these tests wraps its argument in singletonList, for example findManyByDatamartMnemonics(singletonList("sales")), findManyByDatamartId(singletonList(datamartId)) and findManyByStatus(singletonList(2)). Most of the results are then passed through only, which insists on exactly one row. This shows that a single-value lookup filters correctly. It says nothing about the list form of the API, which is probably translated into an IN condition. A DAO that only honoured the first element, repeated rows, or failed on a value with no match would still pass the current tests.

The datamarts test is a natural place to start, because it already inserts two datamarts, "sales" and "hr". Today findManyByDatamartMnemonics(singletonList("sales")) gives one row whose id is datamartId. With asList("sales", "hr") it should give both rows, and the set of their ids should equal {datamartId, secondDatamart}. Asking for "finance" alone should give an empty list. The entity test fits in the same place: findManyByDatamartId(asList(datamartId, secondDatamart)) should still give only the one entity, because the second datamart owns none. I do not add an entity to "hr", because the test later deletes secondDatamart, and a row that references it would make that delete fail on the foreign key.

For the upload queries, the status column makes a good multi-value filter. I insert a second query with status 1 next to the existing one with status 0. Then findManyByStatus(asList(0, 1)) should give both ids, and findManyByStatus(singletonList(3)) should give nothing. After the first query moves to status 2, the existing check still expects exactly queryId for status 2, since the other query stays at 1. The same (0, 1) lookup should now give only otherQueryId. This shows that the filter follows the current data and is not limited to the first value. The second query has to be deleted as well, checking for a count of 1, so the test cleans up after itself like the others.

Database order is not guaranteed without an ORDER BY, so comparing lists would be fragile. I collect the chosen key of each row into a set and compare sets instead. A plain set would hide a duplicate row, and a duplicate is exactly the kind of fault an IN lookup could have. So the helper asserts that each id is added to the set for the first time, with a message naming the repeated id. The helper takes a java.util.function.Function, so method references such as DatamartsRegistry::getDatamartId and UploadQuery::getId can be passed. Both getters are already called in the file, and HashSet and Set come from the standard library.

I thought about testing an empty list passed to findManyBy…. How jOOQ renders an empty IN, and what the DAO then returns, is a library detail rather than a property of this schema, so I leave it out. A list of values that matches no rows covers the useful case, the empty result, and does not depend on that detail.

Only new assertions and new rows are involved. The existing checks stay as they are: the only(...) assertions, the update and delete counts, and the null results after deletion. The extra upload query uses the same datamart and table names as the first, so it needs no further setup. The type and format rows with id 1 are already inserted at the start of that test.

The new imports are the static asList from java.util.Arrays, plus HashSet, Set and Function, grouped with the existing java.util imports. The static import goes next to singletonList.

As worked examples: in the datamarts test, the "sales"/"hr" lookup should give a set of two ids that differ by one, matching the existing check that secondDatamart is datamartId + 1. The "finance" lookup should give a list of size zero. In the upload test, before the status update the (0, 1) lookup gives {queryId, otherQueryId}. After the update it gives exactly otherQueryId.

@@ -1,5 +1,6 @@
 package org.jooq.generated.dtmservice;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.jooq.generated.TestDatabase.await;
 import static org.junit.Assert.assertEquals;
@@ -7,8 +8,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.jooq.generated.TestDatabase;
 import org.jooq.generated.dtmservice.tables.daos.AttributesRegistryDao;
@@ -74,6 +78,11 @@
         Long secondDatamart = await(datamarts.insertReturningPrimary(new DatamartsRegistry(null, "hr")));
         assertEquals(datamartId + 1, secondDatamart.longValue());
         assertEquals(datamartId, only(await(datamarts.findManyByDatamartMnemonics(singletonList("sales")))).getDatamartId());
+        assertEquals(new HashSet<>(asList(datamartId, secondDatamart)),
+            idsOf(await(datamarts.findManyByDatamartMnemonics(asList("sales", "hr"))), DatamartsRegistry::getDatamartId));
+        assertEquals(singletonList(secondDatamart),
+            new java.util.ArrayList<>(idsOf(await(datamarts.findManyByDatamartMnemonics(asList("hr", "finance"))), DatamartsRegistry::getDatamartId)));
+        assertTrue(await(datamarts.findManyByDatamartMnemonics(singletonList("finance"))).isEmpty());
         Long entityId = await(entities.insertReturningPrimary(new EntitiesRegistry(null, datamartId, "orders")));
         Integer typeId = await(dataTypes.insertReturningPrimary(new DataTypesRegistry(null, "BIGINT")));
         Long attrId = await(attributes.insertReturningPrimary(
@@ -81,6 +90,7 @@
 
         assertEquals("orders", await(entities.findOneById(entityId)).getEntityMnemonics());
         assertEquals(entityId, only(await(entities.findManyByDatamartId(singletonList(datamartId)))).getEntityId());
+        assertEquals(entityId, only(await(entities.findManyByDatamartId(asList(datamartId, secondDatamart)))).getEntityId());
         assertEquals("BIGINT", await(dataTypes.findOneById(typeId)).getDataTypeMnemonics());
         AttributesRegistry attribute = only(await(attributes.findManyByEntityId(singletonList(entityId))));
         assertEquals(attrId, attribute.getAttrId());
@@ -183,11 +193,19 @@
 
         String queryId = UUID.randomUUID().toString();
         await(queries.insert(new UploadQuery(queryId, datamartId, "orders_in", "orders", "insert into orders select * from orders_in", 0)));
+        String otherQueryId = UUID.randomUUID().toString();
+        await(queries.insert(new UploadQuery(otherQueryId, datamartId, "orders_in", "orders", "insert into orders select * from orders_in", 1)));
+        assertEquals(new HashSet<>(asList(queryId, otherQueryId)),
+            idsOf(await(queries.findManyByStatus(asList(0, 1))), UploadQuery::getId));
+        assertTrue(await(queries.findManyByStatus(singletonList(3))).isEmpty());
         assertEquals("orders", await(queries.findOneById(queryId)).getTableNameDst());
         assertEquals(Integer.valueOf(1), await(queries.update(await(queries.findOneById(queryId)).setStatus(2))));
         assertEquals(queryId, only(await(queries.findManyByStatus(singletonList(2)))).getId());
+        assertEquals(otherQueryId, only(await(queries.findManyByStatus(asList(0, 1)))).getId());
         assertEquals(Integer.valueOf(1), await(queries.deleteById(queryId)));
         assertNull(await(queries.findOneById(queryId)));
+        assertEquals(Integer.valueOf(1), await(queries.deleteById(otherQueryId)));
+        assertNull(await(queries.findOneById(otherQueryId)));
         assertEquals(Integer.valueOf(1), await(tables.deleteById(tableId)));
         assertNull(await(tables.findOneById(tableId)));
     }
@@ -204,6 +222,17 @@
         assertNull(await(datamarts.findOneById(datamartId + 1000)));
     }
 
+    /**
+     * Collects the key of every found row, failing if a row comes back twice.
+     */
+    private static <P, K> Set<K> idsOf(List<P> found, Function<P, K> id) {
+        Set<K> ids = new HashSet<>();
+        for (P row : found) {
+            assertTrue("the same row was found twice: " + id.apply(row), ids.add(id.apply(row)));
+        }
+        return ids;
+    }
+
     private static <P> P only(List<P> found) {
         assertEquals(1, found.size());
         return found.get(0);
